A screen that asks for the store configuration to be updated cannot tell when the new value is in place. The load runs in the background, so reading the show-bought setting straight afterwards can still give 0. Let a caller ask to be told, once per update, which value now applies, including when the load fails or the user is a guest. Existing calls must behave as they do now.

Today updateConfig takes only the reset flag and returns nothing. For a signed-in user the result comes back later through onSuccess, which hands it to applyConfig and stops there; onFail logs the message and stops there too. For a guest the method does nothing at all. In none of these cases does the caller hear that the update is over, so the only option is to call getShowBought and hope that the load has already finished.

That matters because getShowBought returns 0 until a config has loaded. The category screen both calls updateConfig(true) and compares getShowBought() with 1, so on a first visit it probably can read 0 even though the organisation's setting is 1. Nothing then prompts it to look again.

I want a listener that belongs to a single updateConfig call, not a list of registered observers on the manager. The manager is a singleton, and a registry would hold on to screens until each one remembered to unregister. A per-call listener is held only by the running request. I also prefer a small interface carrying the int over handing out the CommandCallback already used here: that would expose the raw result object, which may be null, whereas callers only care about the value that applies afterwards. The one-argument method stays and delegates with a null listener, so the screens that call updateConfig(true) keep their present behaviour.

The listener should fire exactly once on every path, otherwise a waiting screen could wait for ever. Take a first load that brings a config whose setting is 1: at present mConfigInfo is set and nobody is told; with the change the listener receives 1 right after applyConfig. If that first load fails, the message is logged as before and the listener receives 0. If an earlier config with 1 is held and the new result is null, applyConfig keeps the old one and the listener receives 1. A guest with nothing loaded gets 0 immediately, on the calling thread and before updateConfig returns, which the method comment has to say. Reading through getShowBought at the moment of notification keeps the reported value in step with what the getter gives, even if reset() ran while the load was under way.

Two things are left to callers. The other notifications arrive on whatever thread the command callback uses, probably the main one, and that should be checked before a screen touches its views there. A screen may also have been closed by then, so it has to check its own state. Tests should pin down one notification each for success, null result, failure and guest, with the values above, that the new config is already applied when the listener runs, and that the one-argument call works without a listener.

@@ -27,7 +27,23 @@
         return storeConfigManager;
     }
 
+    /**
+     * Receives the show-bought value that applies once an updateConfig call is over.
+     */
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated(int showBought);
+    }
+
     public void updateConfig(boolean isReset) {
+        updateConfig(isReset, null);
+    }
+
+    /**
+     * Updates the config and tells the listener, which may be null, exactly once when that is
+     * over. After a failed load it gets the value that was kept. For guests nothing is loaded
+     * and it is called before this method returns.
+     */
+    public void updateConfig(boolean isReset, final OnConfigUpdatedListener listener) {
         if (!UCManager.getInstance().isGuest()) {
             // Computed on the calling thread before the task is queued. It is passed as the DAO
             // get() flag and is true on a reset or while nothing has loaded yet.
@@ -49,11 +65,13 @@
                 @Override
                 public void onSuccess(Object result) {
                     applyConfig((ConfigInfo) result);
+                    notifyConfigUpdated(listener);
                 }
 
                 @Override
                 public void onFail(Exception e) {
                     Logger.e(StoreConfigManager.class, e.getMessage());
+                    notifyConfigUpdated(listener);
                 }
 
                 public void applyConfig(ConfigInfo configInfo) {
@@ -63,6 +81,15 @@
                     }
                 }
             });
+        } else {
+            notifyConfigUpdated(listener);
+        }
+    }
+
+    private void notifyConfigUpdated(OnConfigUpdatedListener listener) {
+        if (listener != null) {
+            // Read now, so the listener gets the same value as getShowBought.
+            listener.onConfigUpdated(getShowBought());
         }
     }
 
